A user who has already liked a comment can take that like back, but can never give it again. When the comment arrives with a reactionType set, the first click on the like control removes the like, and every later click reports another removal. The control should alternate on every click, whatever state the comment started in, and the consumer should be told of a new like when one is set again. Comments that start without a reaction must behave as they do today. The duplicated code that builds the user's like entry should also be reduced to one copy.

The click handler keeps its state in two places. One is the comment itself, through entity.reactionType. The other is the current user's entry in entity.commentsLike, through that entry's mode and reactionType. The present condition sets a like only if entity.reactionType is null and the entry's mode is either null or EModeReaction.DELETE.value. In every other case it clears the entry's reactionType and sets its mode to DELETE.

The cause of the problem is that the test on entity.reactionType guards the whole condition, while nothing in the toggle ever writes to entity.reactionType. If the comment starts with a non-null value, the left side of the && is false on the first click and stays false on all the following ones. The entry's mode changes to DELETE after the first click, but that information is never used, because the condition has already failed.

Take a comment with reactionType 1 and no commentsLike list. Today the first click creates the list with one entry whose mode is null, and the entry ends with reactionType null and mode DELETE, which is right for taking a like back. The second click finds the same entry, fails on entity.reactionType again, and reports reactionType null and DELETE once more. With the new decision the first click gives the same DELETE, the second gives reactionType 1 and mode ADD, and the third gives DELETE again. For a comment whose reactionType is null, the clicks give ADD, DELETE, ADD both before and after.

The comment's reactionType is really only a starting point: it probably says whether the user had a reaction when the comment was loaded. Once a click has given the entry a mode, the entry knows better. So I let the mode decide first. DELETE means the like is set again, null means that entity.reactionType decides, and any other value means the like is deleted. That last case covers ADD, and it also keeps the present result for any other mode, since such a value goes to the DELETE branch today as well.

An obvious alternative is to write to entity.reactionType on each click, so that the old condition would start to work. I prefer not to, because the row is redrawn from the same entity right afterwards, and other code probably reads that field as the loaded value. Changing it here could alter what the row shows in ways that this handler cannot judge. Keeping a flag in the listener is no better: a ReactionClickListener is constructed with the entity, the user and the adapter and attached to the tvLike view, so a rebind probably creates a fresh one and the flag would be lost. The entry lives in the entity's list and survives that.

The lookup of the user's entry is repeated many times: twice in the condition, twice in each branch, and once more as a filter for the consumer's first argument. I look it up once, after the list is sure to hold an entry, and use that reference for the decision, for both assignments and for reactionConsumer. Taking element 0 of a filtered list and taking the first match yield the same object, so the consumer still receives the entry that has just been changed, together with the whole list and the false flag.

The two places that build a PostLikeEntity pass the same six values and differ only in how they qualify this. A private function can build the entry for both of them, so that the decision can rely on every fresh entry starting out alike. In the branch for a missing list, the first assignment of an empty ArrayList is overwritten by the next statement, so a single assignment of a list holding the new entry is enough. The branch for an existing list still adds an entry only when none has this user's userID.

The comment above the condition states that every click takes the DELETE branch when reactionType is not null. That becomes false, so it has to describe the new order of the two checks and show both click sequences. The header should also say that the comment's own reactionType is only read, and only while the entry has no mode.

A test should pin down three clicks in a row for reactionType null and for reactionType 1, checking the entry's mode and reactionType as passed to the consumer each time. It should also check that the list still holds one entry for the user afterwards, and that entity.reactionType is untouched. How the row displays a comment that is liked again depends on the adapter's binding, and that still has to be checked.

@@ -3,7 +3,8 @@
  * comment's commentsLike list holds an entry for the current user, flips that entry between a set
  * like and a deleted one, then hands the entry and the whole list to the adapter's
  * reactionConsumer and redraws the row. The entity's list is changed in place, so the adapter's
- * bound row and the consumer both see the new state.
+ * bound row and the consumer both see the new state. The comment's own reactionType is only read,
+ * and only while the user's entry has no mode yet.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.adapters
 
@@ -29,54 +30,46 @@
     private fun toggleLike(view: View) {
         // With no list yet, a new list holding only this user's entry takes its place.
         if (this.entity.commentsLike == null) {
-            this.entity.commentsLike = ArrayList()
-            this.entity.commentsLike = ArrayList<PostLikeEntity>().apply {
-                add(
-                    PostLikeEntity(
-                        reactionBy = this@ReactionClickListener.user.fullName,
-                        reactionByPersonID = this@ReactionClickListener.user.userID,
-                        userID = this@ReactionClickListener.user.userID,
-                        taskPostID = this@ReactionClickListener.entity.taskCommentID,
-                        postByPersonID = this@ReactionClickListener.entity.userID,
-                        taskDetailID = this@ReactionClickListener.adapter.taskDetailId,
-                    )
-                )
-            }
+            this.entity.commentsLike = arrayListOf(newLike())
         } else {
             // An entry is added only when none has this user's userID, so repeated clicks reuse
             // the same entry.
             if (this.entity.commentsLike?.filter { it.userID == this.user.userID }.isNullOrEmpty()) {
-                this.entity.commentsLike?.add(
-                    PostLikeEntity(
-                        reactionBy = this.user.fullName,
-                        reactionByPersonID = this.user.userID,
-                        userID = this.user.userID,
-                        taskPostID = this.entity.taskCommentID,
-                        postByPersonID = this.entity.userID,
-                        taskDetailID = this.adapter.taskDetailId
-                    )
-                )
+                this.entity.commentsLike?.add(newLike())
             }
         }
-        // A like is set only when the comment's own reactionType is null and the user's entry is
-        // new (mode null) or was deleted. Example: first click gives reactionType 1 and mode ADD,
-        // and a second click gives null and DELETE. When the comment's reactionType is not null,
-        // every click takes the DELETE branch.
-        if (this.entity.reactionType == null && (this.entity.commentsLike?.firstOrNull { it.userID == this.user.userID }?.mode == EModeReaction.DELETE.value || this.entity.commentsLike?.firstOrNull { it.userID == this.user.userID }?.mode == null)) {
-            this.entity.commentsLike?.firstOrNull { it.userID == this.user.userID }?.reactionType = 1
-            this.entity.commentsLike?.firstOrNull { it.userID == this.user.userID }?.mode = EModeReaction.ADD.value
-        } else {
-            this.entity.commentsLike?.firstOrNull { it.userID == this.user.userID }?.reactionType = null
-            this.entity.commentsLike?.firstOrNull { it.userID == this.user.userID }?.mode = EModeReaction.DELETE.value
+        val ownLike = this.entity.commentsLike?.firstOrNull { it.userID == this.user.userID }
+        // Once the user's entry has a mode, that mode decides: a deleted like is set again, any
+        // other is deleted. While the mode is null, the comment's own reactionType decides.
+        // Example: with reactionType null the clicks give ADD, DELETE, ADD, and with reactionType 1
+        // they give DELETE, ADD, DELETE.
+        val setLike = when (ownLike?.mode) {
+            EModeReaction.DELETE.value -> true
+            null -> this.entity.reactionType == null
+            else -> false
         }
+        ownLike?.reactionType = if (setLike) 1 else null
+        ownLike?.mode = if (setLike) EModeReaction.ADD.value else EModeReaction.DELETE.value
         // The false flag marks a change to the user's own reaction. A tap on the reaction display
         // passes true instead.
         this.adapter.reactionConsumer?.invoke(
-            this.entity.commentsLike?.filter { it.userID == this.user.userID }?.getOrNull(0),
+            ownLike,
             this.entity.commentsLike,
             false
         )
         // Rebinding the row makes the adapter recompute whether the reaction display is shown.
         this.adapter.notifyItemChanged(this.entity)
     }
+
+    // Builds the current user's entry for this comment, with neither mode nor reactionType given.
+    private fun newLike(): PostLikeEntity {
+        return PostLikeEntity(
+            reactionBy = this.user.fullName,
+            reactionByPersonID = this.user.userID,
+            userID = this.user.userID,
+            taskPostID = this.entity.taskCommentID,
+            postByPersonID = this.entity.userID,
+            taskDetailID = this.adapter.taskDetailId,
+        )
+    }
 }
